The connection quality use case is harder to read than its small job deserves. Its constructor spells out the same missing-dependency check twice, each with its own copy of the error wording, and the quality query mixes fetching and logging the current estimate with the rule deciding which estimates count as good. Tidy this up so that the check is stated once and the rule stands by itself. It is purely a clean-up: results, exception types, messages, the log line and the order of the checks must stay exactly as they are.

The constructor holds two blocks of the same shape. Each compares one parameter with null and throws an IllegalArgumentException whose text is the parameter's name followed by "shouldn't be null". Only the name differs, yet the condition, the exception type and the wording are all written twice, and the two field assignments then follow as a separate step. Anyone who adjusts the wording or the exception type has to remember both blocks.

The second awkward spot is getQuality. It reads the current bandwidth quality from connectionClassManager, logs it, and then carries a whole switch with its explanatory comments. The first two steps deal with the library and the logger; the switch is a pure decision about a ConnectionQuality value. The interesting rule, that UNKNOWN is treated as BAD, sits at the bottom of a method that is otherwise plumbing.

For the constructor I want one small private static generic method that takes the value and its name, throws when the value is null and otherwise returns the value. Because it returns its argument, check and assignment fit on one line per field. Objects.requireNonNull looks like the obvious candidate, but it throws a NullPointerException, whereas the constructor throws an IllegalArgumentException today. Swapping the type would be a change of behaviour hidden in a clean-up, so a helper of our own is the right size here.

For the mapping I move the switch as it stands into a private static method that takes a ConnectionQuality and returns a Quality, leaving getQuality with three statements: fetch, log, convert. I consider shrinking the switch to a test for GOOD or EXCELLENT with everything else giving BAD. That is shorter, but it silently turns a constant the switch does not list into BAD, while the default branch now rejects it with "Unsupported connectionQuality: " and the value. That branch has to survive, and so does the explicit list of the three BAD cases that makes it meaningful.

Some inputs make the equivalence concrete. With MODERATE, the present switch falls to the second return and gives Quality.BAD; the extracted method has the same labels and gives Quality.BAD too. EXCELLENT gives Quality.GOOD either way. If the constructor gets a null connectionClassManager and a real sampler, the present code throws an IllegalArgumentException saying "connectionClassManager shouldn't be null"; the helper joins the name "connectionClassManager" to " shouldn't be null" and arrives at the same type and text.

Order matters in two places. When both dependencies are null, the sampler is the one reported now, so its line has to stay first. The sampler field will now be assigned before the manager is checked, but if that second check throws, the constructor fails and no caller receives the half-filled object. In getQuality the debug line comes before the switch, so even an unsupported value is logged before the exception; calling the conversion after the log keeps that. A null quality from the manager would likewise still be logged and then fail with a NullPointerException at the switch, just one frame deeper.

Nothing outside the class has to follow. The constructor keeps its parameters and their order, and VideoQualityModule, which builds the object from a sampler and a manager, goes on working as it does. Both new methods are private and static, since neither needs instance state. The comment at the top of the constructor about eager checking remains true, and the comment on what counts as good travels with the switch it explains, so no import or other text has to change.

A test should pin down the observable behaviour and not the helpers. It is worth covering all five listed constants through getQuality, with UNKNOWN as the one most easily got wrong, and the constructor with the first argument null, the second null and both null, asserting the exception type and the full message each time. Such tests should pass equally against the present code, which is what makes them a fair check of a refactoring.

@@ -24,14 +24,8 @@
                                  @NonNull ConnectionClassManager connectionClassManager) {
         // Both dependencies are checked eagerly, so a missing one fails at construction rather
         // than at the first quality query or sampling call.
-        if (deviceBandwidthSampler == null) {
-            throw new IllegalArgumentException("deviceBandwidthSampler shouldn't be null");
-        }
-        if (connectionClassManager == null) {
-            throw new IllegalArgumentException("connectionClassManager shouldn't be null");
-        }
-        this.deviceBandwidthSampler = deviceBandwidthSampler;
-        this.connectionClassManager = connectionClassManager;
+        this.deviceBandwidthSampler = requireArgument(deviceBandwidthSampler, "deviceBandwidthSampler");
+        this.connectionClassManager = requireArgument(connectionClassManager, "connectionClassManager");
     }
 
     @Override
@@ -39,21 +33,7 @@
     public Quality getQuality() {
         ConnectionQuality connectionQuality = connectionClassManager.getCurrentBandwidthQuality();
         PlottLogger.debug(TAG, "getConnectionQuality(): connectionQuality=" + connectionQuality);
-        // Only GOOD and EXCELLENT count as GOOD. UNKNOWN is treated as BAD, like POOR and
-        // MODERATE, so an unmeasured connection never counts as good.
-        switch (connectionQuality) {
-            case GOOD:
-            case EXCELLENT:
-                return Quality.GOOD;
-            case UNKNOWN:
-            case POOR:
-            case MODERATE:
-                return Quality.BAD;
-            // Reached only by a ConnectionQuality constant not listed above, which is reported as
-            // an IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("Unsupported connectionQuality: " + connectionQuality);
-        }
+        return toQuality(connectionQuality);
     }
 
     @Override
@@ -65,4 +45,31 @@
     public void startSampling() {
         deviceBandwidthSampler.startSampling();
     }
+
+    // Only GOOD and EXCELLENT count as GOOD. UNKNOWN is treated as BAD, like POOR and
+    // MODERATE, so an unmeasured connection never counts as good.
+    @NonNull
+    private static Quality toQuality(@NonNull ConnectionQuality connectionQuality) {
+        switch (connectionQuality) {
+            case GOOD:
+            case EXCELLENT:
+                return Quality.GOOD;
+            case UNKNOWN:
+            case POOR:
+            case MODERATE:
+                return Quality.BAD;
+            // Reached only by a ConnectionQuality constant not listed above.
+            default:
+                throw new IllegalArgumentException("Unsupported connectionQuality: " + connectionQuality);
+        }
+    }
+
+    // Returns the value, so that a constructor argument can be checked and assigned in one step.
+    @NonNull
+    private static <T> T requireArgument(T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " shouldn't be null");
+        }
+        return value;
+    }
 }
